The launchers that open other apps assume some app will always take the intent. When none can, rating the app, opening the developer page or sending feedback mail throws and takes the whole screen down. Sharing to Facebook without Facebook installed opens an empty chooser, and the slide transition plays anyway. A missing handler should never crash the caller, and no transition should play when nothing was opened. Each launcher should also tell the caller whether it opened anything, so the screen can react, while existing calls keep compiling unchanged.

Every public launcher in SocialUtils except shareToGMail follows one pattern. It builds an intent, calls activity.startActivity, and then applies the right-to-left slide with overridePendingTransition. None of them checks whether anything can receive the intent, and all of them return void, so a caller cannot find out what happened.

Two different failures come out of this. In rateApp and moreApp the ACTION_VIEW intent is implicit and is started as it is. On a device where nothing handles the URI in app_link or acc_link, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing here catches it, so it reaches the click handler in the activity and crashes the app. shareToGMail has the same exposure. When queryIntentActivities finds no Gmail match, the intent stays implicit. If no app at all accepts ACTION_SEND with text/plain, the final startActivity throws too.

The second failure is quieter. shareApp and shareOnFacebook wrap their intent in Intent.createChooser, and the chooser intent is always handled by the system. So startActivity never throws there, and the failure never reaches the code. For shareOnFacebook this matters, because setPackage limits matching to the single Facebook package. When that package is absent, the user gets a chooser with nothing in it. The transition still plays as if a real screen had opened.

I considered checking resolution first, by running queryIntentActivities on each intent and skipping the launch when the list is empty. The file already does this kind of query in shareToGMail. I am avoiding it as the gate. On newer platform versions, package visibility filtering can return an empty list for intents that would in fact resolve, unless the manifest declares matching queries. A query gate could therefore turn a working share into a silent no-op. Catching ActivityNotFoundException around the real startActivity call asks the system the only question that matters, with no false negatives. So I catch the exception and do not pre-check.

To keep the four transition-applying launchers the same, I am adding one private helper, startWithTransition. It starts the intent inside a try block and returns false on ActivityNotFoundException. Only after a successful start does it call overridePendingTransition and return true. The existing comment, that the transition must come right after startActivity, moves into the helper, where it is still true. shareApp, rateApp and moreApp each build their intent as before and return the helper's result. The helper needs ActivityNotFoundException from android.content, so the imports gain that one line.

For shareOnFacebook, catching alone is not enough, because the chooser hides the missing target. I will drop the chooser for this launcher and pass the package-scoped intent to the helper directly. If Facebook is missing, the start now throws and the helper reports false. If it is installed, its share activity opens. If Facebook exposes several matching activities, the system's own disambiguation dialog still lets the user choose among them, so little is lost. The comment above setPackage currently says the chooser offers nothing else. That would become false, so I will rewrite it to explain why no chooser is used. I will keep the hint that appInstalledOrNot can be checked first. MainActivity does call appInstalledOrNot with that package before shareOnFacebook, so in practice the new false path is a safety net.

shareApp keeps its chooser and its literal title. A general share should still offer every target. The chooser itself cannot be missing, so wrapping it in the helper mainly moves the transition behind a successful start, and it keeps the return value consistent with the other launchers. The comment about the fixed literal title stays next to the createChooser call and remains accurate.

shareToGMail keeps its Gmail preference logic and its last-match-wins loop unchanged, since that is not the bug. The final startActivity goes into a try block that returns false on ActivityNotFoundException and true otherwise. It still applies no transition, and the comment saying so stays above the call. Its javadoc gains an @return line.

The return types change from void to boolean on shareApp, shareOnFacebook, rateApp, moreApp and shareToGMail. Every existing call in MainActivity uses them as statements, for example SocialUtils.rateApp(this) or SocialUtils.shareToGMail(new String[]{...}, ...). Those discard the value and compile as before. The intents themselves, meaning their actions, types, extras, URIs, the chooser title and the package name, are unchanged, so whatever receives them gets the same data. appInstalledOrNot is not touched.

Here are two concrete cases. First, rateApp on a device where nothing handles the link in app_link. Today, startActivity throws ActivityNotFoundException, overridePendingTransition is never reached, and the activity crashes. After the change, the helper catches the exception and returns false without playing the transition, and MainActivity stays on screen. Second, shareOnFacebook on a device without com.facebook.katana. Today, an empty system chooser opens with the slide animation, and the method returns nothing. After the change, the direct start throws inside the helper, nothing opens, no transition plays, and the method returns false. With Facebook installed, its share screen opens, the transition plays, and the result is true.

One edge case is a ResolveInfo chosen in shareToGMail whose activity can no longer be started by the time startActivity runs, for example because the app was uninstalled in between. The explicit component then fails with the same ActivityNotFoundException, and the catch covers it. I am not catching SecurityException or anything broader. A non-exported activity is a different problem from a missing handler, and swallowing it would hide real errors.

A test should pin down several things. An Activity whose startActivity throws ActivityNotFoundException should make rateApp, moreApp, shareApp and shareOnFacebook return false and never call overridePendingTransition. A startActivity that succeeds should make them return true and call overridePendingTransition exactly once, with transition_right_to_left and transition_right_to_left_out. shareOnFacebook should now hand startActivity an ACTION_SEND intent whose package is com.facebook.katana, rather than a chooser. shareToGMail should return false when startActivity throws and true otherwise, and in neither case should it call overridePendingTransition.

@@ -7,6 +7,7 @@
 package com.norreren.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,51 +40,66 @@
     }
 
     /**
+     * Start an intent and apply the slide transition, but only if the launch succeeded
+     *
+     * @return true if an activity was started, false if no app could handle the intent
+     */
+    private static boolean startWithTransition(Intent intent, Activity activity) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        // The transition must come right after startActivity to apply to the launch just made.
+        activity.overridePendingTransition(R.anim.transition_right_to_left, R.anim.transition_right_to_left_out);
+        return true;
+    }
+
+    /**
      * Share App
+     *
+     * @return true if the share dialog was opened
      */
-    public static void shareApp(Activity activity) {
+    public static boolean shareApp(Activity activity) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_weblink));
         // The chooser title is a fixed literal, not a resource, so it shows as written in every
         // locale.
-        activity.startActivity(Intent.createChooser(shareIntent, "Title of the dialog the system will open"));
-        // The transition must come right after startActivity to apply to the launch just made.
-        activity.overridePendingTransition(R.anim.transition_right_to_left, R.anim.transition_right_to_left_out);
+        return startWithTransition(Intent.createChooser(shareIntent, "Title of the dialog the system will open"), activity);
     }
 
     /**
      * Share Facebook
      */
-    public static void shareOnFacebook(Activity activity) {
+    public static boolean shareOnFacebook(Activity activity) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, activity.getResources().getString(R.string.app_weblink));
-        // Setting the package limits matching to that one app, so the chooser offers nothing else;
-        // appInstalledOrNot can check for it first.
+        // Setting the package limits matching to that one app. The intent is started without a
+        // chooser: a chooser always resolves, so with the app missing it would open empty and the
+        // transition would still run. Started directly, a missing app fails and this returns
+        // false. appInstalledOrNot can still check for it first.
         shareIntent.setPackage("com.facebook.katana");
-        activity.startActivity(Intent.createChooser(shareIntent, "Title of the dialog the system will open"));
-        activity.overridePendingTransition(R.anim.transition_right_to_left, R.anim.transition_right_to_left_out);
+        return startWithTransition(shareIntent, activity);
     }
 
     /**
      * Rate App
      */
-    public static void rateApp(Activity activity) {
+    public static boolean rateApp(Activity activity) {
         Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(activity.getResources().getString(R.string.app_link)));
-        activity.startActivity(rateIntent);
-        activity.overridePendingTransition(R.anim.transition_right_to_left, R.anim.transition_right_to_left_out);
+        return startWithTransition(rateIntent, activity);
     }
 
     /**
      * INTO OTHER APPLICATION
      */
-    public static void moreApp(Activity activity) {
+    public static boolean moreApp(Activity activity) {
         Intent moreIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(activity.getResources().getString(R.string.acc_link)));
-        activity.startActivity(moreIntent);
-        activity.overridePendingTransition(R.anim.transition_right_to_left, R.anim.transition_right_to_left_out);
+        return startWithTransition(moreIntent, activity);
     }
 
 
@@ -93,8 +109,9 @@
      * @param address person will get email
      * @param body    content of email
      * @param title   title of email
+     * @return true if a mail app was opened, false if no app could take the email
      */
-    public static void shareToGMail(String[] address, String title,
+    public static boolean shareToGMail(String[] address, String title,
                                     String body, Activity activity) {
         Intent email = new Intent(Intent.ACTION_SEND);
         email.putExtra(Intent.EXTRA_EMAIL, address);
@@ -123,6 +140,12 @@
         }
 
         // Unlike the other launchers, this one applies no transition.
-        activity.startActivity(email);
+        try {
+            activity.startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the intent, or the chosen Gmail activity is gone.
+            return false;
+        }
+        return true;
     }
 }
